ScrollingTextView never scrolls. Its start and stop methods are empty, so a caller that asks for scrolling, as the item view holder does, only ever gets static text. A start should scroll the text when it is wider than the view, up to the configured loop count. A start made before the view is laid out should take effect once it is. A stop should end the scroll and show the normal text again. The view also casts its text to String, which probably throws for styled text. It should work with any text it is given.

Everything needed to scroll is already in place. `onDraw` draws the text at `mOriginX - mStep` and advances the step each frame. It counts passes and falls back to `super.onDraw` after `MAX_SCROLL_LOOP_COUNT` passes. All of that hangs on `mStartScrollText`, and nothing ever sets that field to true. `startScrollText()` and `stopScrollText()` have empty bodies, so the scrolling branch never runs. The item view holder calls both methods on its name view and gets no effect from either.

The start method needs to do three things. It needs a fresh state: step 0, loop count 0, origin 0, so the first pass begins at the left edge as the existing comment in `onDraw` describes. It needs to decide whether scrolling is needed at all, since the class comment promises scrolling "when needed". And it needs to set the flag and call `invalidate()` so the first frame is drawn. After that, `onDraw` keeps itself going through its own `invalidate()` calls.

For "when needed" I compare the text width with the width the text actually has, which is the measured width minus left and right padding. `mTextWidth` is measured with the paint in `init`. I measure it again at start time because the text may have changed since the last measure. If the text fits, the start does nothing, so short names stay still. I use the padded width rather than the raw measured width because text that fits the whole view but not the content area is still clipped or ellipsized by the normal drawing.

There is a timing problem. A view holder usually sets text and starts scrolling before the first layout. At that point `mPaint` may still be null and `mViewWidth` is 0, so the start cannot decide anything. I keep a pending request in a new private flag. `init` already runs after every measure, so it can pick up the request once the width is known and call the start logic then. The start method never calls `init`, so there is no recursion. If the measured width is still 0, for example because the view is gone, the request simply stays pending until a later measure.

A second problem sits in `init` itself. It unconditionally sets `mOriginX = 0` and `mLoopCount = 0`. Any relayout during a scroll, such as a sibling changing size, would snap an in-progress pass back to the left-edge origin while `mStep` stays where it was. The text would jump, and the loop count would start over, so the limit could be reached late or never if relayouts keep happening. With scrolling now actually reachable, this matters. `init` should leave the scroll position alone while a scroll is running and reset it only when idle. It still refreshes the width, baseline and paint every time, so a changed text size or view width is honoured.

The stop method clears any pending request. If a scroll is running, it calls `resetValues()` and `invalidate()`, so the next frame goes through `super.onDraw` and shows the normal text. Stopping an idle view is a no-op apart from cancelling the pending start. That matches what the view holder expects when it recycles a row.

The cast is the other fault in the same path. Both `init` and `onDraw` do `(String) getText()`. A TextView can hold a Spanned or Editable, and for such text the cast probably throws a ClassCastException. Because `init` runs on every measure, that would happen even without scrolling. Using `getText().toString()` gives the same characters for plain strings and works for every other CharSequence. Measuring and drawing then operate on the same string.

One more edge: `setMaxSrollLoopCount` accepts any int. With a limit of 0 or less, the existing `onDraw` would draw the shifted text and then, in the same frame, see `mLoopCount >= MAX_SCROLL_LOOP_COUNT`, reset and call `super.onDraw`. The text would be drawn twice over itself for one frame. So the start refuses to begin when the limit is not positive, which also matches the idea of scrolling zero times.

Take a worked example: a 300 px text in a 200 px view with no padding, default speed 3. Today, calling `startScrollText()` leaves the text static and clipped. After the fix, the start sees 300 > 200 and sets the flag. The first pass runs until `mStep` exceeds 300, which is at step 303 after 101 frames. The next two passes start at x = 200 and end once the step exceeds 500. Then the count reaches 3 and normal drawing resumes. With a 120 px text in the same view, 120 is not greater than 200, so both today and after the fix the text stays still. The difference is that after the fix this is a deliberate decision rather than an accident.

I considered starting the scroll automatically whenever the text overflows, straight from `init`. That would take control away from callers who explicitly start and stop per row, and it would restart on every relayout. A pending request that is consumed once keeps the caller in charge. I also keep `resetValues()` as it is, because `onDraw` relies on it at the end of the last loop.

A test should pin down several cases. Starting on a measured view with overflowing text sets the scrolling state and the next draws advance the step. Starting with fitting text or with a loop limit of 0 changes nothing. A start before measure takes effect after the first measure. A remeasure mid-scroll leaves `mLoopCount` and the origin unchanged. A stop mid-scroll returns to normal drawing. A Spanned text no longer throws during measure or draw. The header comment about `init` also has to mention the deferred start.

@@ -1,7 +1,8 @@
 /*
  * Text view that, while mStartScrollText is set, draws its own text sliding left by mSpeed pixels
  * per frame and keeps redrawing until a loop limit, then returns to normal drawing. init runs
- * after every measure to refresh the text width, baseline and view width that the scroll uses.
+ * after every measure to refresh the text width, baseline and view width that the scroll uses,
+ * and starts a scroll that was requested before the view had a width.
  */
 package com.master.view;
 
@@ -26,6 +27,8 @@
 	private float mOriginX;
 	private float mViewWidth;
 	private boolean mStartScrollText = false;
+	// A start asked for before the view was measured; taken up by init.
+	private boolean mScrollRequested = false;
 	private static final float DEFAULT_SPEED = 3;
 	private float mSpeed = DEFAULT_SPEED;
 	private int mLoopCount = 0;
@@ -45,12 +48,19 @@
 
 	private void init() {
 		mPaint = getPaint();
-		mTextWidth = mPaint.measureText((String) getText());
+		mTextWidth = mPaint.measureText(getText().toString());
 		// Baseline for drawText: one text size below the top padding.
 		mOriginY = getTextSize() + getPaddingTop();
 		mViewWidth = getMeasuredWidth();
-		mOriginX = 0;
-		mLoopCount = 0;
+		// A relayout during a scroll must not move the running pass or restart the loop count.
+		if (!mStartScrollText) {
+			mOriginX = 0;
+			mLoopCount = 0;
+		}
+		if (mScrollRequested) {
+			mScrollRequested = false;
+			startScrollText();
+		}
 	}
 
 	private void resetValues() {
@@ -77,10 +87,38 @@
 		init();
 	}
 
+	/**
+	 * start scrolling the text if it is wider than the view; a start made before the view is
+	 * measured is kept until the first measure
+	 */
 	public void startScrollText() {
+		if (mPaint == null || mViewWidth <= 0) {
+			mScrollRequested = true;
+			return;
+		}
+		mScrollRequested = false;
+		resetValues();
+		if (MAX_SCROLL_LOOP_COUNT <= 0) {
+			return;
+		}
+		mTextWidth = mPaint.measureText(getText().toString());
+		float available = mViewWidth - getPaddingLeft() - getPaddingRight();
+		if (mTextWidth <= available) {
+			return;
+		}
+		mStartScrollText = true;
+		invalidate();
 	}
 
+	/**
+	 * stop scrolling and draw the text normally again
+	 */
 	public void stopScrollText() {
+		mScrollRequested = false;
+		if (mStartScrollText) {
+			resetValues();
+			invalidate();
+		}
 	}
 
 	/**
@@ -105,7 +143,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mStartScrollText) {
-			String text = (String) getText();
+			String text = getText().toString();
 			canvas.drawText(text, 0, text.length(), mOriginX - mStep, mOriginY, mPaint);
 			mStep += mSpeed;
 			// The first pass starts at x 0; after it ends, later passes restart at the right edge.
